The expense edit form accepts amounts that are not real amounts. "NaN" and "Infinity" pass the amount check and go on to be saved, and so does a run of digits too long for a Double, which turns into infinity. Text such as "12f" or "0x1p3" is silently read as a number too. One such value would spoil any total that includes it.

Only a plain decimal number, finite and above zero, should be saved. Anything else, including exponent notation such as "1e3", should get the existing invalid-amount toast. Ordinary entries like "12.5", ".5", "12." and "+12" must keep working.

The amount check rests on one expression, amountStr.toDoubleOrNull() ?: 0.0, followed by amount <= 0. The idea is that anything unparseable collapses to 0.0 and then fails together with zero and negative values. That works for "abc" and "-3", as the comment above it says. It assumes, however, that whatever toDoubleOrNull can parse and is not zero or negative must be a sensible amount, and that assumption is wrong.

On the JVM, toDoubleOrNull accepts the whole floating-point syntax, not just what a person would write for a price. "NaN" parses to Double.NaN, and every ordered comparison with NaN is false, so amount <= 0 does not reject it. "Infinity" parses to positive infinity, which is certainly not below or equal to zero. Both reach saveExpenseEdit as if they were valid amounts. A stored NaN or infinity is worse than a wrong number, because any sum that includes it becomes NaN or infinite as well.

The same syntax also covers forms that give a finite but surprising value. "12f" parses to 12.0 because the trailing letter counts as a type suffix, and "0x1p3" parses to 8.0 as a hexadecimal float. In an expense form these are far more likely to be typing mistakes than intentions. The user should see the invalid-amount toast and not have a guess saved for them.

The smallest fix would be to add a finiteness test to the existing condition. That would stop NaN and infinity, but "12f" and "0x1p3" would still pass. I prefer to check the shape of the text first, with a PLAIN_AMOUNT pattern that allows an optional plus sign, digits and at most one decimal point. The shape check alone is not sufficient either: 400 nines in a row match the pattern perfectly and still overflow to infinity in toDoubleOrNull. So the value needs its own isFinite test after parsing.

I put both checks into a private parseAmount that returns Double?, with null for anything that must not be saved. This also removes the 0.0 sentinel, which made unparseable text look like a real value. In onClick the condition becomes amount == null, and the branch keeps showing error_invalid_amount, so no new string is needed. After that branch Kotlin smart-casts amount to a non-null Double, including inside the launch lambda since amount is a val. The saveExpenseEdit call therefore stays exactly as it is.

Two inputs show the difference. With "NaN", the present lines give amount = NaN, the comparison amount <= 0 is false, and the save is launched with NaN. With the new lines the pattern does not match, parseAmount returns null, and the invalid-amount toast appears. With "12.5", the present lines give 12.5 and pass. The new lines match the pattern, parse the same 12.5, find it finite and above zero, and pass the same value on.

The pattern must not be stricter than it needs to be. ".5" and "12." are things people do type, and both parse today, so the pattern has one alternative for digits with an optional point and fraction, and another for a leading point. A leading plus sign parses today as well, so I keep it. A minus sign can be left out of the pattern, because a negative amount ends at the same toast anyway; "-0" is rejected today and stays rejected. Zero in forms like "0" or "0.00" matches the pattern and is then stopped by the value check. The one notation that somebody could have used on purpose and now loses is the exponent: "1e3" is read as 1000.0 today and will be refused. I accept that, since an expense amount is not normally written that way.

RecentExpensesDialog constructs this listener, and the constructor does not change, so nothing has to move there. The amount field probably restricts its keyboard to decimal characters, though that still has to be checked where the field is set up. Even if it does, such a restriction does not stop an overlong run of digits, so the check in the listener is still worthwhile. The header comment should also state the rule for amounts, because it is now more specific than being parseable and positive.

A test should pin down both sides of the rule. "NaN", "Infinity", "12f", "0x1p3", "1e3", "-3", "0" and 400 nines should each lead to the invalid-amount toast with no call to saveExpenseEdit. "12.5", ".5", "12." and "+12" should lead to a save with 12.5, 0.5, 12.0 and 12.0. The 400 nines matter most among the rejected inputs, because they are the only one that gets past the pattern and depends on the isFinite test.

@@ -4,6 +4,9 @@
  * failing check shows a short toast and returns, so nothing is saved. When every check passes, it
  * launches saveExpenseEdit on the dialog fragment's lifecycle scope. That call gets the time
  * record, the expense being edited (which may be null) and the parsed values.
+ *
+ * An amount passes only when it is written as a plain decimal number and its value is finite and
+ * above zero. Any other text in that field gets the invalid-amount toast.
  */
 package com.belletec.zhujienote
 
@@ -15,6 +18,11 @@
 import com.belletec.zhujienote.data.Expense
 import com.belletec.zhujienote.data.TimeRecord
 import kotlinx.coroutines.launch
+
+// Digits with at most one decimal point and an optional plus sign. toDoubleOrNull alone accepts
+// more than this: it also takes "NaN", "Infinity", exponents such as "1e3", hexadecimal floats
+// such as "0x1p3" and a trailing type suffix such as "12f".
+private val PLAIN_AMOUNT = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
 class ExpenseEditSaveListener(
     private val descriptionInput: TextInputEditText,
@@ -48,10 +56,11 @@
             ).show()
             return
         }
-        // Text that does not parse as a number becomes 0.0, so it gets the same invalid-amount
-        // toast as zero or a negative value; "abc" and "-3" both stop here, while "12.5" passes.
-        val amount = amountStr.toDoubleOrNull() ?: 0.0
-        if (amount <= 0) {
+        // parseAmount returns null for every amount that must not be saved, so all of them get the
+        // same invalid-amount toast; "abc", "-3", "0", "NaN" and "12f" stop here, while "12.5",
+        // ".5" and "+12" pass.
+        val amount = parseAmount(amountStr)
+        if (amount == null) {
             Toast.makeText(
                 dialogFragment.requireContext(),
                 dialogFragment.getString(R.string.error_invalid_amount),
@@ -74,4 +83,25 @@
             dialogFragment.saveExpenseEdit(timeRecord, expense, desc, amount, typeStr)
         }
     }
+
+    /**
+     * Reads an amount typed by the user.
+     *
+     * Returns a finite number above zero, or null when the text is not a plain decimal number or
+     * its value is not one that can be saved.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        val value = text.toDoubleOrNull() ?: return null
+        // A very long run of digits has the right form but overflows to Infinity.
+        if (!value.isFinite()) {
+            return null
+        }
+        if (value <= 0) {
+            return null
+        }
+        return value
+    }
 }
